The official notification list gets mixed up when pull-to-refresh and load-more overlap. Both share one offset, and an arriving batch is replaced or appended according to whatever the offset is at that moment. A refresh result can therefore be appended below the old rows as duplicates, and a load-more result can replace the whole list and stop the spinner early. Each batch should be handled according to the request that asked for it. A refresh pulled during load-more must still happen, with its spinner showing until the fresh list arrives. Non-overlapping refreshes and load-mores should behave as they do today.

The fragment keeps one field, `page`, and uses it for two purposes. It is the offset passed to `getOfficialList`, and it is also what the `mutableOfficialList` observer reads when a batch arrives, to decide between replacing the adapter data and appending to it. The refresh listener sets it to 0 and the load-more listener sets it to `adapter.data.size`, and neither checks whether a request is already running. The observer therefore interprets a batch by the offset of the latest request, which is not necessarily the request that produced the batch.

Take 40 rows on screen, batches of 20, and a refresh in flight. If the user scrolls to the bottom before the refresh returns, the load-more listener sets `page` to 40. The refresh list then arrives, the observer sees a non-zero offset, and the 20 newest rows are appended below the 40 old ones. That gives 60 rows, with the first batch probably repeated at the bottom. The batch for offset 40 is appended after that, which makes 80. Nothing corrects the list until the next refresh.

The opposite overlap goes wrong as well. With the same 40 rows and a load-more for offset 40 in flight, a pull sets `page` to 0. The load-more batch then replaces everything, so only 20 older rows remain, and `finishRefresh` stops the spinner although the refresh has not answered. If the refresh list comes afterwards, it repairs the display. If it came first, the older batch stays as the whole list.

The most direct cure would be to carry the offset along with each batch, but the LiveData delivers only the list, and its type belongs to the view model. Queueing offsets and matching them to batches in order would also be fragile, because one failed request without a list would shift every later match. I prefer to keep a refresh and a load-more from being in flight together, since `page` is then still the right offset when the list arrives. This stays inside the fragment and leaves the `getOfficialList` call as it is.

The two overlaps need different treatment. A load-more that starts during a refresh can be skipped, because the refresh is about to replace the rows it was counting from. A refresh is an explicit gesture, so it must not be dropped. It is remembered in `refreshWaiting` and started once the running load-more is finished.

Skipping a load-more must not leave the adapter stuck in its loading state. I don't call `loadMoreComplete()` at the moment of skipping, because that would probably make the adapter ask again straight away while the refresh is still running. The refresh's own answer already calls `loadMoreComplete()` or `loadMoreEnd()`, and that settles the footer when the fresh state is known.

Both listeners go through `requestList`, which sets `page`, marks the list as pending and makes the call. The normal end of a request is the arrival of its list in the observer, because that is the moment the offset has been used. The observer calls `endRequest` only after the batch has been applied, so a waiting refresh cannot change `page` under the batch being handled. The spinner is stopped there only when no refresh is waiting.

A failed request may never deliver a list, and then a waiting refresh would hang. The callback already treats null separately from true, and null most likely means failure, so a null answer also ends the request. Two things about the view model still have to be checked: that a failure does not answer false without a list, and that a null answer does not come before a list for the same request. In the first case the waiting refresh would not start. In the second, a late empty list could blank the rows until the refresh returns.

Because a waiting refresh can start as soon as the load-more list is in, the load-more callback may answer after the refresh has begun. Its answer describes the old end of the list, and a late null would wrongly end the refresh. Each request therefore takes a number from `requestId`, and an answer whose number is no longer current is ignored. The newer request brings its own answer, so the load-more state is still settled.

I restrict each check to the opposite kind of request. A refresh waits only if a list is pending and `page` is above 0, and a load-more is skipped only if a list is pending and `page` is 0. A first batch that never arrives therefore does not block another refresh. Requests that do not overlap take the same path as before: same offsets, same callback handling for true, false and null, and the spinner stopping when the list arrives.

With the new rules, the first example ends at 20 rows: the load-more at 40 is skipped and the refresh list replaces the old rows. In the second example the batch for offset 40 is appended, giving 60 rows, the spinner keeps turning, `requestList(0)` runs, and its list replaces everything with 20 fresh rows. `IMNotiActivity` creates the fragment with an empty constructor, and that still works because all the new state has defaults.

A test should use a fake view model whose lists and answers can be released by hand. It should pin down both overlaps with their row counts, and check that the spinner outlasts the load-more batch when a refresh waits. It should also check that a load-more answering null lets the waiting refresh start, and that an answer from an overtaken request changes nothing. A plain refresh followed by a plain load-more should still request offsets 0 and 20 and end with 40 rows.

@@ -3,7 +3,9 @@
  * or image depending on the tapped item's type. A refresh resets the offset to 0 and asks the view
  * model for the first batch, while load-more passes the number of rows already shown. The view
  * model's list LiveData then replaces the adapter data when the offset is 0 or appends to it
- * otherwise, and every result stops the refresh spinner. Notifications are marked read once per
+ * otherwise. Because that offset is shared, the two kinds of request never overlap: a refresh
+ * waits for a running load-more, and a load-more is skipped while a refresh runs. A result stops
+ * the refresh spinner unless a refresh is still waiting. Notifications are marked read once per
  * instance, the first time the fragment is both resumed and visible.
  */
 package com.calsavo.im.ui.fragment
@@ -31,6 +33,20 @@
      * one batch of 20 rows.
      */
     private var page = 0
+    /**
+     * True from a getOfficialList call until its list arrives or its callback answers null. While
+     * it is true, page tells the kind of the running request: 0 for a refresh, above 0 for a
+     * load-more.
+     */
+    private var listPending = false
+    /**
+     * True while a refresh pulled during a load-more waits for that load-more to end.
+     */
+    private var refreshWaiting = false
+    /**
+     * Number of the latest request, used to ignore callback answers of earlier ones.
+     */
+    private var requestId = 0
 
     companion object{
 
@@ -46,6 +62,7 @@
             showLoadingDialog(it)
         }
         viewModel.mutableOfficialList.observe(this) {
+            // page still belongs to this list, since a refresh and a load-more never overlap.
             if(page==0){
                 // The empty view is installed only while none is set, so later empty first pages
                 // just replace the data.
@@ -59,24 +76,32 @@
                 // On later pages a null result adds nothing.
                 it?.let { adapter.addData(it) }
             }
-            mBinding.refreshLayout.finishRefresh()
-        }
-        // Starts the first load through the refresh listener, which sets the offset to 0.
+            // A waiting refresh has not been sent yet, so its spinner has to keep turning.
+            if (!refreshWaiting) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+            // Last, because it may start the waiting refresh and so change page.
+            endRequest()
+        }
+        // Starts the first load through the refresh listener, which requests offset 0.
         mBinding.refreshLayout.autoRefresh()
     }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 0
-            viewModel.getOfficialList(page) {
-                // Only a true result keeps load-more enabled; false or null ends it.
-                if (it == true) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            if (listPending && page > 0) {
+                // A load-more is running; endRequest starts this refresh afterwards.
+                refreshWaiting = true
+            } else {
+                requestList(0)
             }
         }
         adapter.setOnLoadMoreListener({
-            page = adapter.data.size
-            viewModel.getOfficialList(page) {
-                if (it == true) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            // Skipped while a refresh runs, since the rows counted here are about to be replaced.
+            // The refresh's own answer then takes the adapter out of its loading state.
+            val refreshRunning = listPending && page == 0
+            if (!refreshRunning) {
+                requestList(adapter.data.size)
             }
         }, mBinding.recyclerView)
 
@@ -115,6 +140,35 @@
 
 
 
+    private fun requestList(offset: Int) {
+        page = offset
+        listPending = true
+        requestId++
+        val request = requestId
+        viewModel.getOfficialList(offset) {
+            // An answer overtaken by a newer request no longer describes the end of the list.
+            if (request == requestId) {
+                // Only a true result keeps load-more enabled; false or null ends it.
+                if (it == true) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+                // After a null answer no list is expected, so nothing may wait for one.
+                if (it == null) {
+                    endRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts the refresh that waited for it, if any.
+     */
+    private fun endRequest() {
+        listPending = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(0)
+        }
+    }
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
